Club pictures are always decoded at full resolution, even when the screen only draws a small badge. A large upload therefore takes up megabytes in the in-memory cache to fill a few dozen pixels. Let a caller optionally say how many pixels the picture has to cover when loading it, and get a reduced bitmap whose shorter side is still at least that size whenever the source is. Callers also need to look up such a picture in the cache. A size of zero or less should be rejected. Loads and lookups without a size must behave as today.

Today `load` passes the connection's stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has the dimensions of whatever file the server holds. The result goes into `pictures`, an `LruCache` limited to 48 entries. That limit counts entries and not bytes, so the memory behind it depends entirely on how large the uploads are. Nothing in `load` lets a caller say that it needs only a small picture.

Take a 1024×768 source drawn as a 96-pixel badge. At four bytes per pixel, the usual `ARGB_8888` layout, the present code keeps 3,145,728 bytes for it. With a requested side of 96, I want a sample size of 8, which gives 128×96 and 49,152 bytes. A 150×150 source with the same request should stay at 150×150, because halving it gives 75, which no longer covers 96 pixels.

I use `inSampleSize` because the decoder then never allocates the full bitmap. Decoding first and scaling afterwards would hit the requested size exactly, but it would still pay the full allocation on every load. The price is that the decoder works in powers of two, so the result can be somewhat larger than asked. I choose the largest power that keeps the shorter side at or above the request. That way a picture cropped to a square or circle is not stretched, which matters more here than a strict upper bound.

Choosing the sample size requires the source dimensions, which means a pass with `inJustDecodeBounds` before the real decode. A network stream cannot be relied on to rewind after that first pass, so the sized path reads the body into a byte array and decodes from it twice. The compressed bytes are held briefly, which is normally far less than the full bitmap. When no size is given I keep `decodeStream` exactly as it is, so that path gains neither the extra buffer nor the second pass.

The cache key has to change along with this. If a reduced bitmap were stored under the bare URL, a later `cached(url)` would hand a tiny picture to a caller that wants the full one. I key `pictures` by the pair of URL and requested side, with null meaning full size. A pair is safer than appending the size to the URL string, since no URL can collide with it. Sized variants count separately towards the 48 entries, which I accept because each one is small.

For lookups I add `cachedFor` next to `cached` and leave the signature of `cached` alone. The club picture composable passes `ClubImages::cached` as a function reference and calls `load(url)` with only the URL, and both keep working unchanged. `cachedFor` falls back to the full-size entry when no bitmap exists for the requested side, because a picture already in memory can be drawn small without another download. The reverse never happens: `cached` returns only full-size entries.

A zero or negative side has no sensible meaning, and it would also keep the halving loop running until its divisor overflows to zero. I check it with `require` at the start of `load`, outside `runCatching`, so the mistake surfaces instead of turning into a null that looks like a failed download. A body that is not an image reports -1 for its dimensions, the sample size stays 1, and the decode returns null as it does now. Nothing is cached in that case.

Tests should pin the sample size for 1024×768 at 96, for 150×150 at 96, and for a 200×200 source at 96, where 100×100 is expected. They should also check that a sized load leaves `cached(url)` empty, that `cachedFor` finds both the sized entry and a full-size one, and that `load` with a side of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package app.zenmerex.android.ui.shared
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
 import androidx.compose.ui.graphics.ImageBitmap
@@ -20,8 +21,11 @@
     /** clubId → version-tag al imaginii. */
     private val versions = ConcurrentHashMap<UUID, String>()
 
-    /** Bitmap-uri decodate, cel mult 48 de intrări. */
-    private val pictures = LruCache<String, ImageBitmap>(48)
+    /**
+     * Bitmap-uri decodate, cel mult 48 de intrări. Cheia este URL-ul plus latura cerută în pixeli;
+     * latura null înseamnă dimensiunea originală.
+     */
+    private val pictures = LruCache<Pair<String, Int?>, ImageBitmap>(48)
 
     fun version(clubId: UUID): String? = versions[clubId]
 
@@ -40,12 +44,21 @@
     }
 
     /**
-     * Keyed by full URL, so a new version tag misses and forces a fresh load.
+     * The full-size picture. Keyed by full URL, so a new version tag misses and forces a fresh load.
      */
-    fun cached(url: String): ImageBitmap? = pictures[url]
+    fun cached(url: String): ImageBitmap? = pictures[url to null]
 
-    /** Descarcă și decodează bitmap-ul dintr-un URL, apoi îl pune în cache. Null dacă descărcarea ori decodarea eșuează. */
-    suspend fun load(url: String): ImageBitmap? {
+    /** The picture loaded for [sidePx], or the full-size one if only that is in the cache. */
+    fun cachedFor(url: String, sidePx: Int): ImageBitmap? = pictures[url to sidePx] ?: cached(url)
+
+    /**
+     * Descarcă și decodează bitmap-ul dintr-un URL, apoi îl pune în cache. Null dacă descărcarea ori decodarea eșuează.
+     *
+     * Cu [sidePx], bitmap-ul este micșorat la decodare, dar latura lui scurtă rămâne cel puțin [sidePx]
+     * dacă sursa o permite. Fără [sidePx] se păstrează dimensiunea originală.
+     */
+    suspend fun load(url: String, sidePx: Int? = null): ImageBitmap? {
+        require(sidePx == null || sidePx > 0) { "sidePx must be positive, was $sidePx" }
         return withContext(Dispatchers.IO) {
             val bitmap = runCatching {
                 val connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -55,13 +68,27 @@
                 try {
                     // A non-200 answer yields null and nothing is cached, so a later load retries.
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) return@runCatching null
-                    connection.inputStream.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
+                    connection.inputStream.use {
+                        if (sidePx == null) BitmapFactory.decodeStream(it) else decodeSampled(it.readBytes(), sidePx)
+                    }?.asImageBitmap()
                 } finally {
                     connection.disconnect()
                 }
             }.getOrNull()
-            if (bitmap != null) pictures.put(url, bitmap)
+            if (bitmap != null) pictures.put(url to sidePx, bitmap)
             bitmap
         }
     }
+
+    /** Decodes with the largest power-of-two reduction that keeps the shorter side at [sidePx] or more. */
+    private fun decodeSampled(bytes: ByteArray, sidePx: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shorter = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shorter / (sample * 2) >= sidePx) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
